The network failure test repeats itself. Each form client has its own way of waiting for the one callback answer. The dead-port setup and the swap and restore of the hzn.server property sit inline in a single long test method. The OkHttpNetWork half builds its own reference, waits and unpacks by hand, while the Network half goes through a helper. Adding another failure case for either client means copying that plumbing again. I want both clients awaited the same way and the dead-server setup readable at a glance, with every existing check and message unchanged.

Today the `post` helper does three jobs. It builds a `NetworkRequest`, creates an `AtomicReference` for the answer, and spins in `waitUntil` until the callback fills it. The test method then does the same waiting by hand for OkHttpNetWork. It creates a second `AtomicReference<String[]>`, passes a lambda that sets it, calls `waitUntil`, and reads the array back. The wait-for-one-callback pattern appears twice in slightly different shapes. The only real differences are what gets called and what the callback stores.

The method body also holds two pieces of setup that are not assertions. One opens a `ServerSocket` on port 0, records its port and closes it. The other sets `hzn.server`, runs the checks in a try, and restores the property in a finally. Both make the method long. They also bury the four checks that matter under socket and property handling. A second dead-server case would have to repeat all of it.

I want one generic waiter, `answer`, that takes a `Consumer<AtomicReference<T>>`. It hands the consumer a fresh reference, waits until the reference is non-null, and returns the value. `post` keeps building the request and returns `answer(out -> { set callback; Network.post(...) })`. The OkHttpNetWork call gets its own small helper that returns the `{type, message}` pair the same way. Both clients then read as one call each, and the shared waiting logic lives in one place.

I considered a generic helper that takes the OkHttp URL as a parameter. But I only know `OkHttpConstparas.GetEnpAttdDevice` through its use as the first argument of `OkhttpPost`, and I don't want to guess its declared type. So the helper stays specific to that endpoint and takes only the enterprise value, which is "E1" today. It passes the same form key `GetEnpAttdDevice_Arr[0]`, the same null and the same `true`. The request that goes out is identical.

For the dead port, a static `deadServer()` helper returns the URL from inside the try-with-resources. Returning from inside that block still closes the socket before the caller uses the port, so nothing listens there, just as before. It throws `IOException`, which the test method already covers with `throws Exception`. For the property, `withServer(url, body)` sets `hzn.server`, runs a `Runnable`, and restores the test server's URL in a finally. JUnit assertion failures are unchecked `AssertionError`s, so they pass through the `Runnable` and the finally still runs. The file header says the finally block restores the property for later tests, and that stays true; it has just moved.

For the first assertion nothing changes: `post("Nowhere", 3, NetworkConstant.Notice_a14, {"R1"})` still yields `[404, "服务器异常(404)"]` against the test server. Inside `withServer(deadServer(), ...)`, the Order post with the eight values still has to give `[-1, "网络连接失败，请稍后重试"]`. The OkHttp pair still has to have a type other than "0" and the message "网络连接失败，请稍后重试". No check is dropped or loosened. The `assertNotEquals` and both `assertEquals` calls keep their exact values and only read from a local array instead of `okhttp.get()`.

One edge case is the JSON comment in `post`. It warns that a callback body without a `message` field makes parsing throw, so the result is never set for `waitUntil` to see. That stays true: the parsing throws inside the callback, `out.set` never runs, and `answer` keeps waiting. I keep the comment next to the callback and adjust its wording to say the answer is never set.

Java's type inference needs a check. In `return answer(out -> ...)` inside a method declared to return `Object[]`, `T` is inferred from the return target, so `out` is an `AtomicReference<Object[]>`. The same holds for `String[]` in the OkHttp helper. The expression lambda handed to `Consumer` compiles whether or not `OkhttpPost` returns a value. The refactor needs two imports, `java.io.IOException` and `java.util.function.Consumer`. They sit next to the existing `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicReference` imports.

The `lifecycle` and `server` fields stay as they are, and so does the test's name. Any later dead-server case for either client now needs only a `withServer(deadServer(), () -> ...)` block with a call to the right helper.

@@ -18,9 +18,11 @@
 import com.lorrovex.hzn.utils.OkHttpConstparas;
 import com.lorrovex.hzn.utils.OkHttpNetWork;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 
@@ -35,46 +37,66 @@
     private final String server = TestServer.get().url();
     private final Lifecycle lifecycle = Robolectric.buildActivity(ComponentActivity.class).setup().get().getLifecycle();
 
+    /** Hands call a fresh reference, waits until its callback sets it and returns the value. */
+    private static <T> T answer(Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> out = new AtomicReference<>();
+        call.accept(out);
+        waitUntil(() -> out.get() != null);
+        return out.get();
+    }
+
     /** One answer of Network: code and the message of its body. */
     private Object[] post(String url, int action, String[] keys, String[] values) {
-        AtomicReference<Object[]> out = new AtomicReference<>();
         NetworkRequest request = new NetworkRequest();
         request.setAction(action);
         request.setUrl(url);
         request.setKeys(keys);
         request.setValues(values);
-        // The callback's data must be JSON with a message field, or parsing throws and the result
-        // is never set for waitUntil to see.
-        request.setCallBack((code, data) -> out.set(new Object[]{code, JsonParser.parseString(data).getAsJsonObject().get("message").getAsString()}));
-        Network.post(request, lifecycle);
-        waitUntil(() -> out.get() != null);
-        return out.get();
+        return answer(out -> {
+            // The callback's data must be JSON with a message field, or parsing throws and the
+            // answer is never set for waitUntil to see.
+            request.setCallBack((code, data) -> out.set(new Object[]{code, JsonParser.parseString(data).getAsJsonObject().get("message").getAsString()}));
+            Network.post(request, lifecycle);
+        });
+    }
+
+    /** One answer of OkHttpNetWork for the attendance devices of an enterprise: type and message. */
+    private String[] okhttpDevices(String enterprise) {
+        return answer(out -> OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetEnpAttdDevice,
+                new FormBody.Builder().add(OkHttpConstparas.GetEnpAttdDevice_Arr[0], enterprise).build(),
+                (raw, type, message, data) -> out.set(new String[]{type, message}), null, true));
+    }
+
+    /** The URL of a local port nobody listens on. */
+    private static String deadServer() throws IOException {
+        // Port 0 takes a free port, and closing the socket at once leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
+    /** Runs body with hzn.server pointing at url; the finally block points it back at the test server. */
+    private void withServer(String url, Runnable body) {
+        System.setProperty("hzn.server", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("hzn.server", server);
+        }
     }
 
     @Test
     public void missingRoutesAndADeadServerGiveANonZeroCodeAndAMessageInBothClients() throws Exception {
         // An unknown route gives code 404 and a message with the status in brackets.
         assertEquals(List.of(404, "服务器异常(404)"), List.of(post("Nowhere", 3, NetworkConstant.Notice_a14, new String[]{"R1"})));
-        String dead;
-        // Port 0 takes a free port, and closing the socket at once leaves nothing listening there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + s.getLocalPort() + "/";
-        }
-        System.setProperty("hzn.server", dead);
-        try {
+        withServer(deadServer(), () -> {
             assertEquals(List.of(-1, "网络连接失败，请稍后重试"),
                     List.of(post("Order", 5, NetworkConstant.Order_arr_a5, new String[]{"R1", "", "S01", "0", "1", "1", "m", "d"})));
-            AtomicReference<String[]> okhttp = new AtomicReference<>();
-            OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetEnpAttdDevice,
-                    new FormBody.Builder().add(OkHttpConstparas.GetEnpAttdDevice_Arr[0], "E1").build(),
-                    (raw, type, message, data) -> okhttp.set(new String[]{type, message}), null, true);
-            waitUntil(() -> okhttp.get() != null);
+            String[] okhttp = okhttpDevices("E1");
             // For OkHttpNetWork the test only needs a type other than "0" and the same message
             // Network gave.
-            assertNotEquals("0", okhttp.get()[0]);
-            assertEquals("网络连接失败，请稍后重试", okhttp.get()[1]);
-        } finally {
-            System.setProperty("hzn.server", server);
-        }
+            assertNotEquals("0", okhttp[0]);
+            assertEquals("网络连接失败，请稍后重试", okhttp[1]);
+        });
     }
 }
